Comparing, hashing or printing a StartTutorial writes to shared static counters, although the class is an immutable value. The equality check for one and the same object takes its answer from a counter's parity, and the string form has a branch that throws depending on another parity test. Today those tests always come out the right way, but only through a careful balance of odd offsets that nobody should have to verify. Make equality, hash and string form depend on the title, description and action alone, with no shared mutable state. Every result must stay exactly as it is now.

The class describes a simple value: a title, a description and an action that may be null. Its toString, hashCode and equals ought to be pure functions of those three fields. At present each of them also steps one or both of the private static ints tally and seed, so reading a value changes state that all instances share. That is the awkwardness I want to remove.

Most of the bookkeeping has no effect at all. The local modCheck is 2 % 2, which is always 0, and nothing reads it. The locals parity and parity2 are computed and then dropped. Two places do feed a counter into behaviour, though: the same-object branch of equals returns step % 2 != 0, and toString runs into a null dereference when step2 is even.

I first need to know whether those two places ever misfire, because that decides whether this is a bug fix or a cleanup. tally starts at 0 and seed at 1. Every assignment to seed takes tally plus an odd number (115, 51, 5, 89, 63, 13 or 39) modulo 128. The only assignment to tally is seed plus 113 modulo 128. Since 128 is even, the modulo keeps parity, so seed stays odd and tally stays even.

It follows that tally + 63 is always odd and the same-object comparison always returns true. Likewise tally + 51 is always odd, so the throwing branch in toString is never entered. The present results are therefore correct, and I should not claim otherwise. The trouble is that their correctness rests on an invariant written down nowhere: changing one offset from odd to even could make an object unequal to itself or make printing it throw.

A concrete run shows this. In a fresh process, comparing an instance with itself computes 0 + 63, stores 63 in seed and returns true. Comparing title "A", description "B" and no action with title "A", description "C" and no action then reaches the description mismatch, computes 63 + 113 = 176, stores 48 in tally and returns false. A later toString checks 48 + 51 = 99, which is odd, and returns its text. After the rewrite the same three calls give true, false and the same text, and nothing is stored in between.

One smaller option is to keep the counters and only replace the two parity tests with their constant outcomes. That would remove the fragile part, but it would leave static writes that serve no reader whatsoever. Once the two tests are gone, the counters have no purpose, so the consistent step is to drop the fields together with every statement that touches them. Both are private, so no other class can be naming them directly.

For toString I keep the Outlines.concat chain exactly as it stands, with the same literals and the same append of the action, and return its result directly. The local named result existed only so that the counter step could sit between building the text and returning it. A null action still goes through the same append call, so it still prints as null, as the comment there says.

For hashCode I keep the call to the helper with title.hashCode() * 31, 31 and the description, and still add the action's hash or 0. Keeping the helper matters more than tidiness, since the hash value should not move. With title "A" the first argument is 65 * 31 = 2015 both before and after; with description "B" and no action the result is probably 2081, going by the comment's account of the helper. The arithmetic around that call is unchanged either way.

In equals, the same-object branch becomes a plain return of true. The instanceof check stays, so null and foreign types still give false. With the counter steps gone, the three mismatch branches contain nothing but a return of false, so I fold them into one expression joined with &&. Short-circuiting preserves the order title, description, action and stops at the first mismatch, which means the existing comment above the comparisons remains accurate. The casts to Object on the two string comparisons stay, so the overload of areEqual that is picked does not change.

There is also a threading angle, though a modest one. The counters are written without any synchronization, so states compared or printed from several threads race on them. I do not think that gives a wrong answer today, because any value a thread reads still has the expected parity. It is nevertheless needless shared writing for an immutable object, and without the fields the question does not arise.

Callers should notice nothing. Elsewhere in the program the action is read and passed to a function, the tutorial screen draws a title and a description that probably come from this class, and an onboarding serializer does a type check against it. None of that involves the counters, and the public fields keep their names and types.

A test should pin the values and not the absence of counters. I would check that an instance equals itself repeatedly, including after a comparison that fails on the description, since that is the one path that moves tally today. I would also check that equal fields give equal objects and equal hashes, that a difference in each single field gives false, and that null against a non-null action is unequal in both directions. Finally, the exact text for a null action should be asserted, with toString called several times between comparisons, so that any future dependence on call history would show up.

@@ -9,9 +9,6 @@
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class StartTutorial implements UiState7 {
-    // Counters stepped along many branches; some branches test their parity.
-    private static int tally;
-    private static int seed = 1;
     public final String title;
     public final String description;
     /**
@@ -22,46 +19,24 @@
 
     @Override
     public final String toString() {
-        int modCheck = 2 % 2;
-        int step = tally + 115;
-        seed = step % 128;
-        int parity = step % 2;
         // Renders as StartTutorial(title=..., description=..., action=...), and a null action
         // prints as null.
-        String result = Outlines.concat("StartTutorial(title=", this.title, ", description=", this.description,
+        return Outlines.concat("StartTutorial(title=", this.title, ", description=", this.description,
                 ", action=").append(this.action).append(")").toString();
-        int step2 = tally + 51;
-        seed = step2 % 128;
-        if (step2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
     }
 
     @Override
     public final int hashCode() {
-        int modCheck = 2 % 2;
-        int step = tally + 5;
-        seed = step % 128;
-        int parity = step % 2;
         // The hash combines title and description through the helper with multiplier 31, then adds
         // the action's hash, or 0 when there is no action.
         int m = Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.description);
-        int hashCode = (this.action == null ? 0 : this.action.hashCode()) + m;
-        int step2 = tally + 89;
-        seed = step2 % 128;
-        int parity2 = step2 % 2;
-        return hashCode;
+        return (this.action == null ? 0 : this.action.hashCode()) + m;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int modCheck = 2 % 2;
         if (this == obj) {
-            int step = tally + 63;
-            seed = step % 128;
-            return step % 2 != 0;
+            return true;
         }
         if (!(obj instanceof StartTutorial)) {
             return false;
@@ -69,26 +44,9 @@
         StartTutorial startTutorial = (StartTutorial) obj;
         // Fields are compared in the order title, description, action, and the first mismatch
         // returns false.
-        if (!Intrinsics.areEqual((Object) this.title, (Object) startTutorial.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.description, (Object) startTutorial.description)) {
-            int step = seed + 113;
-            tally = step % 128;
-            int parity = step % 2;
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.action, startTutorial.action)) {
-            int current = tally;
-            int step = current + 13;
-            seed = step % 128;
-            int parity = step % 2;
-            int step2 = current + 39;
-            seed = step2 % 128;
-            int parity2 = step2 % 2;
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual((Object) this.title, (Object) startTutorial.title)
+                && Intrinsics.areEqual((Object) this.description, (Object) startTutorial.description)
+                && Intrinsics.areEqual(this.action, startTutorial.action);
     }
 
     /**
